The message queue's timing is fixed inside the class: a worker gives up after 17 seconds without messages, and the very first worker always waits 3 seconds before it starts draining. Nothing that builds a queue can change either value. A caller that wants faster delivery, or a test that wants a worker to start and retire quickly, has to wait out the real delays. Whoever builds a queue should be able to choose the idle timeout and the initial delay. Queues built without choosing must behave exactly as they do now, and impossible values must be refused when the queue is built.

The queue's own job is simple. Each non-null message is offered into a LinkedList under the queue's monitor. A worker thread is started if none exists, and that worker drains messages one by one and hands each to the consumer outside the lock. Two numbers control the worker's life. One is waitTimeoutMs, a package field set to 17000 as it is declared, which the worker passes to queue.wait before deciding that it is idle and clearing consumerThread. The other is the literal 3000 in Thread.sleep, which only the first worker ever created runs, guarded by firstRun. QueueBuilder already exists as the way to configure a queue, but it carries only the consumer.

That builder is the natural home for the two values. The SessionTracker caller already creates a QueueBuilder, sets its consumer field directly, and passes it to the constructor. Two more fields on the builder fit that pattern: an idle timeout in milliseconds that defaults to 17000, and a start delay in milliseconds that defaults to 3000. The constructor copies them into the queue. A caller that never touches them, like SessionTracker today, gets the same behaviour as now. I keep waitTimeoutMs as a non-final package field with the same name and type, because other code in the package may read or set it. I only stop giving it a value where it is declared and assign it in the constructor. The start delay becomes a new final field, startDelayMs, read by the worker in place of the literal.

I considered a setter method on the queue itself, or a static default that code could override. A setter on the queue would race with a worker that is already reading waitTimeoutMs. A static setting would apply to every queue in the process at once. The builder values are fixed before the first enqueue can happen, so they need no extra synchronisation. I also keep the builder's plain-field style instead of adding chained setters, because that is how consumer is set today.

Checking the values matters more than it first seems. If the idle timeout were negative, queue.wait would throw IllegalArgumentException inside the worker's run method. Only InterruptedException is caught there, so the worker would die without clearing consumerThread. Every later enqueue would then see a non-null thread, start nothing, and the queue would silently stop delivering. A timeout of zero means wait forever to Object.wait. The worker would then never retire, which defeats the lazy-start design the class comment describes. So the constructor rejects an idle timeout of zero or less with an IllegalArgumentException that names the value. The start delay is different: zero is a sensible request for no delay, and only a negative value is an error, since Thread.sleep would throw. I reject negatives and skip the sleep entirely when the delay is zero. That way a delay of zero does not even call sleep.

The firstRun flag keeps its meaning. It still flips to false on the first worker whether or not a delay is configured. Later workers still never sleep, as the comment already says. That comment and the class comment both quote the fixed durations, so both need new wording that describes configurable values and gives the defaults. The comment about clearing consumerThread under the lock stays true unchanged.

A worked example with the defaults: a builder with only consumer set produces waitTimeoutMs 17000 and startDelayMs 3000. The first enqueue starts a worker that sleeps 3000 ms, drains, then waits up to 17000 ms before retiring. That is the same as the current lines. With idleTimeoutMs set to 200 and startDelayMs set to 0, the first worker drains the message at once without calling sleep. It then retires after about 200 ms with no new messages, and the next enqueue starts a fresh worker. With idleTimeoutMs set to 0, construction now fails with "idleTimeoutMs must be positive: 0". Before, the builder had no way to express that value at all.

The order of checks in the constructor puts validation before any field is set from the builder. A rejected builder therefore never produces a partly built queue. The builder's consumer may still be null, which the worker already tolerates by skipping accept. I leave that alone.

Nothing outside the class needs to change. QueueBuilder is package-private, so the new fields are only reachable from the same package, where SessionTracker already builds queues. The log text and thread-creation behaviour do not change. Enqueue itself changes only in the worker's first-run sleep.

A test should pin down several things. A default builder yields waitTimeoutMs of 17000. A queue built with a short idle timeout lets its worker exit, after which consumerThread is null, and a later enqueue still gets its message delivered by a new worker. A start delay of zero delivers the first message without the old 3-second pause. A non-positive idle timeout and a negative start delay are both refused at construction.

@@ -7,22 +7,34 @@
 
 /**
  * Single-consumer queue. A worker thread starts lazily on enqueue and exits once nothing arrives
- * within waitTimeoutMs (17 s); the next enqueue starts a new worker.
+ * within waitTimeoutMs (taken from the builder, 17 s by default); the next enqueue starts a new
+ * worker.
  */
 public final class MessageQueue<E> {
     final Queue<E> queue;
     Thread consumerThread = null;
     final MessageConsumer<E> consumer;
     boolean firstRun = true;
-    int waitTimeoutMs = 17000;
+    int waitTimeoutMs;
+    final int startDelayMs;
 
     public interface MessageConsumer<E> {
         void accept(E message);
     }
 
     MessageQueue(QueueBuilder<E> builder) {
+        // Object.wait treats 0 as "forever" and throws on negatives, which would leave a dead
+        // worker registered, so only a positive idle timeout is accepted.
+        if (builder.idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must be positive: " + builder.idleTimeoutMs);
+        }
+        if (builder.startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + builder.startDelayMs);
+        }
         this.queue = new LinkedList();
         this.consumer = builder.consumer;
+        this.waitTimeoutMs = builder.idleTimeoutMs;
+        this.startDelayMs = builder.startDelayMs;
     }
 
     public final void enqueue(E message) {
@@ -37,14 +49,16 @@
                     @Override
                     public final void run() {
                         ReportLog.info("创建消费队列线程");
-                        // Only the first worker ever created sleeps 3 s before draining; later
-                        // restarts consume at once.
+                        // Only the first worker ever created sleeps startDelayMs (3 s by default)
+                        // before draining; later restarts consume at once.
                         if (MessageQueue.this.firstRun) {
                             MessageQueue.this.firstRun = false;
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (MessageQueue.this.startDelayMs > 0) {
+                                try {
+                                    Thread.sleep(MessageQueue.this.startDelayMs);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         while (true) {
@@ -85,5 +99,9 @@
 
     static final class QueueBuilder<E> {
         MessageConsumer<E> consumer = null;
+        // How long an idle worker waits for a message before exiting; must be positive.
+        int idleTimeoutMs = 17000;
+        // Delay before the very first worker starts draining; 0 disables it, negatives are refused.
+        int startDelayMs = 3000;
     }
 }
